Rows on the accounts screen are recycled, but binding only resets the unlink button, not the title's click listener. When a row that last showed an INACTIVE service is reused for an ACTIVE service, or for one in any other status, its title still carries the old activation listener. Tapping that title then starts activation for the wrong service and user, or shows the offline message. Every bind should leave the row with exactly the title behaviour and unlink button that its own service status calls for, whatever the row showed before.

Today `bindView` starts by calling `holder.setTitle(item.getLabel())` and `holder.setUnlinkListener(null)`. The comment above the second call says this is because views are recycled: the button is hidden first and only the ACTIVE case shows it again. The title gets no matching reset. The only place the title's listener is touched is the INACTIVE branch, through `holder.setTitleWithListener(title, new ServiceLinkClickListener(...))`. The ACTIVE and default branches never touch it.

So the state left on a reused row depends on which service was bound there last. `setTitle` most likely only replaces the text. Probably it does not clear a listener that an earlier INACTIVE bind put on the same title view; that still has to be checked against the holder, but nothing in this method clears it. The `ServiceLinkClickListener` keeps the earlier item, service and link. When tapped, it calls `binder.activity.startActivation(item.getUser(), service, link)`, or it shows the "Not available while in offline" toast when there is no link. Both refer to a service that is no longer on that row.

Here is a concrete case. A row first shows INACTIVE service "X", which has a URL activation method. It gets a URLSpan title and a listener for X. Later the same view is reused for ACTIVE service "Y". The current lines set the text to "Y" and show the unlink button. The title listener for X stays, so tapping "Y" starts activation of X for X's user. After the change, the Y bind applies `setTitleWithListener` with a plain "Y" title and a null listener. The tap does nothing, and the unlink button works for Y as before. The reverse case is already handled, because the unlink listener is cleared every time.

I could add a one-line reset next to the existing `setUnlinkListener(null)`. That would leave two calls that set the title on INACTIVE rows, and a reset-then-override pattern that is easy to break again when a new status is added. I prefer to have the switch only decide things. It fills in a title, a `ServiceLinkClickListener` and a `DeactivateServiceClickListener`, and both listeners start as null. After the switch, the holder is given all of them exactly once. That way every status, including the default branch, sets both the title listener and the unlink listener on each bind. A stale value cannot survive just because some branch forgot it.

This needs a few changes. The `SpannableString title` now has to be created before the switch, because it is applied after it. The INACTIVE branch still adds the URLSpan to it only when `link` is non-null. The ACTIVE branch assigns the unlink listener instead of calling the holder directly. The INACTIVE branch assigns the title listener. The `setTitle` call goes away, because `setTitleWithListener` now sets the text for every status. `service` moves to the top so the icon lookup can use it instead of calling `item.getService()` a second time. That is the same object, so the icon URL does not change. The comments about recycling and about the non-ACTIVE/INACTIVE case need rewording so they say the title listener is cleared too.

One thing I am relying on is that `setTitleWithListener` accepts a null listener and that the listener ends up doing nothing. The existing `setUnlinkListener(null)` call suggests the holder follows that convention, but the holder should be checked. I declare the locals with the concrete listener types. That way they pass to the holder methods whether those take the concrete types or a common `View.OnClickListener` supertype. A plain `SpannableString` with no spans should look the same as the plain label `setTitle` used to set, so ACTIVE and other rows keep their appearance.

The edge cases stay the same. INACTIVE without a URL method still gets a plain title plus a listener whose null link leads to the offline toast, as the existing comment describes. INACTIVE with a URL gets the span and the listener. ACTIVE gets a plain title, no title listener and the unlink button. Any other status gets a plain title with neither. The switch still works on `service.getStatus()`, so nothing changes in how statuses are told apart.

A test should bind the same view twice, first with an INACTIVE item and then with an ACTIVE one, and check that tapping the title does not reach `startActivation`. It should then repeat this with a status that falls into the default branch. A third check should bind ACTIVE and then INACTIVE, to confirm the unlink button is hidden and the title listener points at the new item.

The method's public behaviour for callers stays the same. `AccountsAdapter` still builds the binder from the activity. The `activity` field that both click listeners read keeps its name and visibility. Only the per-row state after reuse changes.

@@ -42,35 +42,41 @@
     @Override
     public void bindView(View view, ServiceItem item, int position) {
         ServiceViewHolder holder = ServiceViewHolder.of2(view);
-        holder.setTitle(item.getLabel());
-        // Views are recycled, so the button is hidden first and only ACTIVE shows it again.
-        holder.setUnlinkListener(null);
+        final UserService service = item.getService();
 
-        String imgUrl = item.getService().getImageUrl();
+        String imgUrl = service.getImageUrl();
         int iconSize = getIconSize();
         Zenveria.getViewController().setIcon(holder.getIcon(), null, imgUrl, iconSize);
 
-        final UserService service = item.getService();
+        // Views are recycled, so every bind decides the title listener and the unlink button
+        // afresh and applies both below, even when they are null. A row that last showed an
+        // INACTIVE service must not keep its title listener, and one that last showed an ACTIVE
+        // service must not keep its button.
+        final SpannableString title = new SpannableString(item.getLabel());
+        ServiceLinkClickListener titleListener = null;
+        DeactivateServiceClickListener unlinkListener = null;
 
         // ACTIVE services get the unlink button; INACTIVE ones get a clickable title. Any other
-        // status keeps the plain title with no button.
+        // status keeps the plain title with no title listener and no button.
         switch (service.getStatus()) {
             case ACTIVE:
-                holder.setUnlinkListener(new DeactivateServiceClickListener(this, item));
+                unlinkListener = new DeactivateServiceClickListener(this, item);
                 break;
             case INACTIVE:
                 final UrlActivationMethod link = service.getActivationMethod(UrlActivationMethod.class);
-                final SpannableString title = new SpannableString(item.getLabel());
 
                 // With no URL method the title stays plain, yet it still gets a listener, which
                 // then shows the offline message.
                 if (link != null)
                     title.setSpan(new URLSpan(link.getActivationUrl()), 0, title.length(), 0);
 
-                holder.setTitleWithListener(title, new ServiceLinkClickListener(this, link, item, service));
+                titleListener = new ServiceLinkClickListener(this, link, item, service);
                 break;
             default:
                 break;
         }
+
+        holder.setTitleWithListener(title, titleListener);
+        holder.setUnlinkListener(unlinkListener);
     }
 }
